The NP command accepts any pen count of two or more exactly as written, so NP5 builds a five-pen palette and an absurdly large number is passed on at full size. In the plotter language a palette holds a power of two pens, and an in-between number means the next larger one. Please make NP follow that rule: NP3 gives four pens, NP100 gives 128, and anything above 32768 gives 32768. Numbers 0 and 1 must still give two pens, exact powers of two up to that limit must keep their size, and NP without a number must behave as now. Otherwise drawings get palettes of a size their author did not expect.

When a number has been parsed, emit copies penNumber into pens, raises it to 2 if it is below 2, and hands it to PaletteFactory.createPaletteFor together with the ranges from the style. That lower bound is the only adjustment. Every other value goes through untouched, so the palette is asked for with exactly as many pens as the text says, whether or not that is a size the plotter language recognises.

The language treats the argument of NP as a request for a palette size, and palette sizes are powers of two. A number in between is meant to be rounded up, so that the drawing has at least the pens it asked for. This matters beyond the palette itself, because later commands that pick a pen by number probably depend on how many pens exist, and a file written for a device with eight pens after NP5 may use the ones above the fifth. There is no upper limit here either, so a mistyped number becomes a request for a palette of that size.

I want the rounding in a small private helper, paletteSizeFor, that takes the requested number and returns the number of pens to build. The existing check for less than two then becomes the starting point of the same calculation: begin at MIN_PENS, double until the request is covered. Rounding inside PaletteFactory is the other candidate, but that factory may have callers that want an exact count, and the rule belongs to this command. Rounding in indexOf while parsing is also possible, but then penNumber would no longer hold what the text said, and anything that reads the field would see a different number from the one written. I prefer to keep the field as the request and work out the size only when the palette is built.

For the upper end I choose 32768. As I understand the language, the argument is an integer that tops out at 32767, and the next power of two above that is 32768, so no legitimate request is cut short. The limit also keeps the arithmetic safe. Doubling an int from 2 towards something like 2147483647 would pass 1073741824, overflow to a negative value, then reach zero and never finish. Returning MAX_PENS before the loop starts for any request at or above it rules that out, and because the limit is itself a power of two, the loop can never step beyond it.

Take NP5. Today pens is 5 and createPaletteFor receives 5. With the helper, pens goes 2, 4, 8 and the factory receives 8. Take 100000: today the factory receives 100000, afterwards it receives 32768, and requests above the limit are the only ones that end up with fewer pens than they asked for. A request for 8 stops at 8 as before, and 0 and 1 never enter the loop, so they still give 2.

The branch without a number stays as it is, since the condition on penNumber being above -1 still decides which way emit goes. A negative number therefore still ends up copying the palette of the current style, just like a missing one. Both branches go on giving the same palette object to the style and to the path builder, so the two cannot disagree about the new size. The operator table registers this class under "NP" by its type, and neither the class name nor its construction changes. What I still have to check is that createPaletteFor copes with 32768 pens in reasonable time, as it probably fills in a colour for each one.

A test should pin down the pen count that reaches the palette for 0, 1, 2, 3, 4, 5, 100, 32767, 32768, 32769 and 2147483647, expecting 2, 2, 2, 4, 4, 8, 128 and then 32768 for the last four. It should also confirm that penNumber still holds 5 after emit has run for NP5, and that a command without a number still installs a copy of the current palette.

@@ -2,6 +2,9 @@
  * Sets the number of pens by building a new palette, or installs a copy of the current one when no
  * number is given. In both cases the same palette object becomes the style's color list and the
  * path builder's path, which keeps the two in step.
+ *
+ * The number given is a request. The palette built for it has a power of two pens: the smallest
+ * one that covers the request, up to a fixed limit.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -15,7 +18,18 @@
 
 public class PenNumberCommand extends AbstractToken {
     /**
-     * -1 means no number was parsed.
+     * A palette has at least two pens.
+     */
+    private static final int MIN_PENS = 2;
+
+    /**
+     * Largest palette that a number can ask for. It has to be a power of two, like every other
+     * palette size.
+     */
+    private static final int MAX_PENS = 32768;
+
+    /**
+     * The number as parsed, not yet rounded to a palette size. -1 means no number was parsed.
      */
     int penNumber = -1;
 
@@ -37,11 +51,7 @@
     public void emit(TaskContext context) {
         ShapeStyle plotter = context.getBorder().getShapeStyle();
         if (this.penNumber > -1) {
-            int pens = this.penNumber;
-            // A palette has at least two pens.
-            if (this.penNumber < 2) {
-                pens = 2;
-            }
+            int pens = paletteSizeFor(this.penNumber);
             // Palette bounds come from the style's X, Y and Z ranges, and a pen number of 0 or 1
             // builds a two-pen palette.
             PointPath path = PaletteFactory.createPaletteFor(pens, plotter.getMinX(), plotter.getMaxX(), plotter.getMinY(), plotter.getMaxY(), plotter.getMinZ(), plotter.getMaxZ());
@@ -55,6 +65,22 @@
         context.getBorder().getPathBuilder().setPath(path2);
     }
 
+    /**
+     * Gives the number of pens to build for a requested number: the smallest power of two that is
+     * not below the request, kept between MIN_PENS and MAX_PENS.
+     */
+    private static int paletteSizeFor(int requested) {
+        // Checked before the loop, so that the doubling cannot run past the range of an int.
+        if (requested >= MAX_PENS) {
+            return MAX_PENS;
+        }
+        int pens = MIN_PENS;
+        while (pens < requested) {
+            pens *= 2;
+        }
+        return pens;
+    }
+
     @Override
     public String toString() {
         // Prints "NP" followed by the number, or a bare "NP;" when none was parsed.
